The tests show that ending animation 120 clears World.blockingEffect, but nothing shows that other effects leave it set. A change that clears the block whenever any effect ends would pass unnoticed and unfreeze the battle early. That case needs a test.

The tests cover three ways the block is released, all in removingAnimation120ReleasesTheBlock. The first is a full play of animation 120. The second is its actor leaving Resources.actors. The third is Session.stop. Each case sets World.blockingEffect to true, lets a 120 effect end or stops the session, and asserts the flag is false. That pins down that 120 releases the block. It does not pin down that only 120 does. If the removal path cleared the flag for every effect, those assertions would still pass. Yet the battle would resume while some other effect was still expected to hold it.

The missing half is a mirror of the first two cases with animation 1, asserting the flag stays true. Animation 1 is already the workhorse of this class. Its frame count gives the exact number of ticks for one play, and the actor-leaving case already uses spawnOn with a count of 100 and then 11 ticks. I reuse both setups unchanged. Each case differs from its 120 counterpart only in the animation id and the final assertion, so a failure points straight at the release rule. Adding the check inside the 120 test instead would mix two claims in one method. A separate test reads better.

The Session.stop case has no counterpart because stopping clears the block whatever is running. tearDown already calls Session.stop, so a block left set here does not reach the next test. The foe is removed before the ticks, so the empty-list assertion checks that the effect really ended. With that settled, the flag assertion checks only the release rule.

Take spawn(1, 0, 0, 1) with the flag set. After animation 1's frame count of ticks, activeEffects is empty. Today nothing checks World.blockingEffect at that point. The new test requires it to still be true. Likewise, spawnOn(1, foe, 100) followed by removing foe and 11 ticks must empty activeEffects and leave the flag true. The header comment names the release by animation 120, so I extend it to say "and by no other".

@@ -1,8 +1,8 @@
 /*
  * Checks SpriteEffect lifetimes on the animations Session.start loads: loop counts, a timed
  * deadline, ending when the actor leaves Resources.actors, and release of World.blockingEffect by
- * animation 120; then drawRegion's transforms and anchors on real pixels. tearDown also empties
- * Resources.actors so one test's actors don't reach the next.
+ * animation 120 and by no other; then drawRegion's transforms and anchors on real pixels. tearDown
+ * also empties Resources.actors so one test's actors don't reach the next.
  */
 package game.battle;
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void otherAnimationsKeepTheBlock() {
+        World.blockingEffect = true;
+        SpriteEffect.spawn(1, 0, 0, 1);
+        // One full play of animation 1 ends it, but only animation 120 releases the block.
+        ticks(Resources.animations[1].frames.length);
+        assertTrue(Effect.activeEffects.isEmpty());
+        assertTrue(World.blockingEffect);
+
+        // Nor does losing its actor release it.
+        Actor foe = new Actor();
+        Resources.actors.addElement(foe);
+        SpriteEffect.spawnOn(1, foe, 100);
+        Resources.actors.removeElement(foe);
+        ticks(11);
+        assertTrue(Effect.activeEffects.isEmpty());
+        assertTrue(World.blockingEffect);
+    }
+
+    @Test
     public void drawRegionTurnsAndAnchors() {
         // A red pixel left of a blue one.
         BufferedImage src = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
